DSSizeUtils can scale a byte count and print the number, but the unit is thrown away. `formatSize(1536)` yields 1.5 and `formatSize(3145728)` yields 3.0, and nothing in the result says the first is KB and the second MB. Every screen that shows a size has to redo the threshold checks to pick a label, or show a bare number.

The result should carry the unit it was scaled to and offer a label such as "1.5KB". It should also be possible to scale counts that are already in KB. Existing callers must get exactly the numbers and strings they get today.

Today `formatSize` walks four thresholds. Zero and anything below 1024 are returned as they are. Below 1024 squared the count is divided by 1024, below 1024 cubed by 1024 squared, and otherwise by 1024 cubed. Each branch builds a `SizeEntry` from a single double. So the choice the method makes, which of the four divisors applied, is gone once it returns. The file header says this plainly: SizeEntry keeps only the number, not the unit.

A caller that wants to print "1.5 KB" rather than "1.5" has to repeat the same comparisons against the original count to find the label. That duplicates the thresholds and risks drifting from them.

`formatKbSize` has the same gap. Every nonzero input is divided by 1024, and the zero case returns 0, so its result is always one 1024-step above whatever the input was counted in. The caller still has to know that.

The fix is to record the unit at the point where the divisor is chosen. I will add a small nested enum of 1024-step units, B, KB, MB, GB, TB and PB. Each carries a display label and can return the unit a given number of steps above itself.

`SizeEntry` gains a public final `unit` field and a two-argument constructor. The existing one-argument constructor stays and delegates with a null unit, meaning "unknown". Code elsewhere that builds entries directly keeps compiling and behaves as before. `toString` keeps returning `formatDouble(value)` unchanged, because the net speed screen relies on the number alone. The labelled form goes into a separate `toStringWithUnit` method. It appends the label, or falls back to the bare number when the unit is null.

For the scaling itself I am not keeping two copies of the threshold chain. The one-argument `formatSize(long)` becomes a call to a new `formatSize(long, SizeUnit)` with `SizeUnit.B`. The new method holds the original four branches with the same comparisons and the same divisors. Each branch now also passes `unit`, `unit.shift(1)`, `unit.shift(2)` or `unit.shift(3)`. Zero and counts below 1024 keep the unit they were given.

The overload is what makes "counts already in KB" work. The same thresholds apply, and only the starting unit differs: 1536 counted in KB becomes 1.5 MB. I considered a separate method for KB input, but it would be a second copy of the same branches with shifted labels. The unit parameter covers B, KB and anything above without that.

`formatKbSize` gets the same treatment. The one-argument form delegates with `SizeUnit.B`. The two-argument form returns `d / 1024.0` tagged with `unit.shift(1)`. Its three nonzero branches already computed that same expression. The zero branch returned 0, and `0 / 1024.0` is positive 0.0, so collapsing them gives an identical value for every input.

I deliberately tag zero with the shifted unit too. A speed readout should not flip its label between "0B" and "0.5KB" as traffic starts and stops. For `formatSize`, zero keeps the base unit, matching how counts below 1024 are treated.

Example values make the behaviour concrete. `formatSize(1536)` today gives an entry with value 1.5, and `toString` gives "1.5". Afterwards the value and `toString` are the same, the unit is KB, and `toStringWithUnit` gives "1.5KB". `formatSize(3145728)` gives 3.0 both before and after. Its unit becomes MB, and the labelled string is "3MB", since the "##.##" pattern drops the trailing zero. `formatSize(512)` stays 512 with unit B. `formatKbSize(512)` stays 0.5 and is now tagged KB.

There are a few edge cases. Starting at a high unit can step past the end of the enum, for example PB with a count of 1024 or more. `shift` then throws an IllegalArgumentException naming the step count and the starting unit rather than inventing a label; with a byte or KB base this cannot happen for any long. A null unit passed to either new overload is rejected at the top with an IllegalArgumentException. In `formatSize` it would otherwise slip through for small counts and fail with a NullPointerException only for large ones. Negative counts fall into the below-1024 branch exactly as before and keep the base unit. `1024 * 1024 * 1024` is still int arithmetic that fits, so the bounds are unchanged.

Compatibility: the net speed screen calls `formatKbSize` with one argument, reads `entry.value` and passes it to `formatDouble`. All of those return exactly what they returned before. `formatDouble` and `getScreenWidth` are untouched. The header comment about SizeEntry keeping only the number becomes false, so I will reword it. The javadoc on both existing methods gains a sentence saying the count is taken as bytes.

A test should pin several things. The values for 0, 512, 1536, 1024 squared minus one, 3145728 and 1024 cubed stay what they are today. The units are B, B, KB, KB, MB and GB. `formatSize(1536, SizeUnit.KB)` reports 1.5 MB. `formatKbSize(0)` and `formatKbSize(512)` are tagged KB. `toString` is unchanged while `toStringWithUnit` appends the label. An entry built with the old constructor prints the same with or without the unit. A PB base with a large count throws, and a null unit throws for both small and large counts.

@@ -1,7 +1,7 @@
 /*
  * Scales byte or KB counts into a plain number for display and formats it with up to two decimals;
- * SizeEntry keeps only the number, not the unit. The class also reads the screen width from the
- * application instance's window service.
+ * SizeEntry keeps the number together with the unit it was scaled to, when that unit is known. The
+ * class also reads the screen width from the application instance's window service.
  */
 package com.xy.tool.sunny.ui.connect.speed;
 
@@ -22,41 +22,53 @@
 
     /**
      * Divides by the largest power of 1024, up to 1024 cubed, that does not exceed d: 1536 gives
-     * 1.5 and 3145728 gives 3.0.
+     * 1.5 and 3145728 gives 3.0. The count is taken as bytes, so these come back as KB and MB.
      */
     public static SizeEntry formatSize(long d) {
+        return formatSize(d, SizeUnit.B);
+    }
+
+    /**
+     * Same scaling as formatSize(long), with d counted in unit: 1536 counted in KB gives 1.5 MB.
+     * Zero and counts below 1024 keep unit.
+     */
+    public static SizeEntry formatSize(long d, SizeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
         if (d == 0) {
-            return new SizeEntry(0);
+            return new SizeEntry(0, unit);
         }
         if (d < 1024) {
-            return new SizeEntry(d);
+            return new SizeEntry(d, unit);
         }
         if (d < 1024 * 1024) {
-            return new SizeEntry(d / 1024.0);
+            return new SizeEntry(d / 1024.0, unit.shift(1));
         }
         if (d < 1024 * 1024 * 1024) {
-            return new SizeEntry(d / (double) (1024 * 1024));
+            return new SizeEntry(d / (double) (1024 * 1024), unit.shift(2));
         } else {
-            return new SizeEntry(d / (double) (1024 * 1024 * 1024));
+            return new SizeEntry(d / (double) (1024 * 1024 * 1024), unit.shift(3));
         }
     }
 
     /**
-     * Every nonzero input is divided by 1024, so 512 gives 0.5.
+     * Every nonzero input is divided by 1024, so 512 gives 0.5. The count is taken as bytes, so
+     * the result is in KB.
      */
     public static SizeEntry formatKbSize(long d) {
-        if (d == 0) {
-            return new SizeEntry(0);
+        return formatKbSize(d, SizeUnit.B);
+    }
+
+    /**
+     * Divides d by 1024 and reports the result one unit above unit, zero included, so 512
+     * counted in KB gives 0.5 MB.
+     */
+    public static SizeEntry formatKbSize(long d, SizeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
         }
-        if (d < 1024) {
-            return new SizeEntry(d / 1024.0);
-        }
-        if (d < 1024 * 1024) {
-            return new SizeEntry(d / 1024.0);
-        }
-
-        return new SizeEntry(d / 1024.0);
-
+        return new SizeEntry(d / 1024.0, unit.shift(1));
     }
 
     /**
@@ -75,9 +87,19 @@
 
         public final double value;
 
+        /**
+         * Unit the value is expressed in, or null when the entry was built without one.
+         */
+        public final SizeUnit unit;
+
         public SizeEntry(double value) {
+            this(value, null);
+        }
+
+        public SizeEntry(double value, SizeUnit unit) {
             super();
             this.value = value;
+            this.unit = unit;
         }
 
         @Override
@@ -85,6 +107,42 @@
             return formatDouble(value);
         }
 
+        /**
+         * The formatted number followed by the unit label, such as 1.5KB; the number alone when
+         * the unit is unknown.
+         */
+        public String toStringWithUnit() {
+            if (unit == null) {
+                return toString();
+            }
+            return toString() + unit.label;
+        }
+
+    }
+
+    /**
+     * Size units in steps of 1024, from bytes upward.
+     */
+    public enum SizeUnit {
+        B("B"), KB("KB"), MB("MB"), GB("GB"), TB("TB"), PB("PB");
+
+        public final String label;
+
+        SizeUnit(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The unit steps places above this one; 1024 of this unit make one of shift(1).
+         */
+        public SizeUnit shift(int steps) {
+            SizeUnit[] units = values();
+            int index = ordinal() + steps;
+            if (index < 0 || index >= units.length) {
+                throw new IllegalArgumentException("no unit " + steps + " steps from " + name());
+            }
+            return units[index];
+        }
     }
 
 
